The try-again test for the Potemkin screen only covers a tap that finds the broadcast back, with state 0 served. A screen that opened the main screen on every tap, whatever the fetched configuration says, would pass it too. Please cover the viewer who taps while the broadcast is still interrupted: once the new configuration has arrived and still reports Potemkin mode, the main screen must not open and the button must still be offered. A later tap, after the mode has ended, must then open the main screen. Existing checks have to stay as strict as they are.

The existing try-again test fetches the class server's config, waits for FULL, launches PotemkinActivity, waits for the button, serves a config with state 0 and taps. It then waits until a started intent targets MainActivity. Everything it proves is about the happy path: the tap leads to the main screen when the mode is over.

What it does not prove is that the fetched state matters at all. Its name says the main screen opens once the fetched config ends Potemkin mode, but only the "opens" half is checked. If the button's handler simply started MainActivity, the test would still pass, because nothing ever taps the button while the served state is 3. For a viewer in the middle of an interruption that is the more common tap, and a mistake there would probably bounce them between the two screens, since MainActivity hands over again in Potemkin mode.

Take two served configs against such a careless screen. With state "0", the present test taps, drains the started intents, finds one for MainActivity and passes, which is right but says nothing about the condition. With state "3", no present line taps at all, so the fault goes unseen. Under the new test the tap with "3" makes `mainActivityStarted()` return true in one of the polling rounds and the assertion fails, while a correct screen yields false in every round and goes on to the second tap.

The difficult part of a test like this is proving a negative at the right time. Asserting straight after the tap that MainActivity has not started would pass trivially, because the fetch is still running. I need evidence that the tap's own fetch has come back before I start looking, and `potemkinFlow` is the only thing the test already reads that can tell me.

Serving the very same config again would not give that evidence, since an equal value would look like no change. So the second server keeps state 3 but uses a different title and text, and the test remembers the flow's value before the tap and waits for a non-null value that differs from it. This relies on `Potemkin` carrying the wording beside its state, which is probably so because the screen displays that wording, but it is worth checking against the model. If it were not so, the wait would fail loudly and the test could not pass by accident.

The non-null condition matters as well. If the flow were briefly null during a fetch, a plain inequality would be satisfied too early and the negative check would start before the answer is there. After the wait, I also assert that the state is still FULL, so that the test cannot quietly run with a config that ended the mode.

Even then the screen may react a little later than the flow changes, through a coroutine or a posted task. I therefore poll for 50 rounds, each of which idles the main looper, sleeps 20 ms and asserts that no intent for MainActivity has turned up. That is at least one second of watching, which seems a fair price for a negative check. A single look right after the flow changes would be cheaper, but it could miss a late start.

The intents are consumed as they are read, so it is safe to drain them every round: each one is inspected exactly once, and any of them that targets MainActivity fails the round that reads it. If launching the screen records an intent for PotemkinActivity, for instance, that intent is read, does not match, and is dropped. This is the same rule the present try-again test applies when it uses `any` over the drained sequence.

After the fruitless tap I wait for the button's text again before going further. This covers a screen that closes itself without opening anything, and also one that shows some progress state and never returns from it. I do not assert that the new wording appears, because the existing comment says the screen keeps the mode it has when its first config arrives, and whether the text follows a later config is a separate question that this test should not settle.

The second half then serves state 0 and taps once more, expecting MainActivity. I prefer to keep both taps in one scenario, because the sequence is the real use: wait, try, be refused, try later, get in. A handler that works only once per screen would pass two separate tests and fail this one. The existing direct case stays as its own test, so a failure there still points at the simple path.

Two taps against two configs mean starting a temporary server twice and cleaning up twice. The present test does this by hand with try and finally, stopping the server and putting the class server's address back into `ct.contentServer`. Copying that block two more times invites a copy that forgets the restore, which would leave later tests pointed at a stopped server. I move it into one helper that takes the config and a block, with the cleanup still in finally, so it also runs when a tap, a wait or an assertion throws.

The same reasoning applies to three other fragments the new test needs. Fetching and waiting for FULL stands twice today, the polled wait for a text stands twice with the same 10 second limit, and the intent drain stands once and would be needed three times. I give each a small private function in the class and let the existing tests use them. The awaited condition, the description passed to `awaitMain`, the 10_000 limit and the texts looked up all stay as they are, so no present check becomes weaker.

The fetch helper returns the `RemoteConfigurationSource`, because the new test has to read the flow before and after the tap, while the two older tests can ignore the result. The intent helper gets the application shadow itself, which removes the local variable from the older try-again test. The only new import is `assertFalse`, as the looper, the shadows and the equality assertion are already in use.

The header comment has to follow. It speaks of the other two tests and of a single try-again test with a server for state 0, and both statements stop being true. I reword it to describe both outcomes of a tap and to say that the temporary servers give the address back. What the tests should pin down is then complete: state 0 lets the viewer in, state 3 keeps them on the screen with the button, and a refused tap does not spoil the next one.

@@ -1,10 +1,11 @@
 /*
  * Exercises the app's Potemkin mode. The class-level server serves a remote configuration with
  * state 3, a title and a text, alongside the shared content folder. The first test watches
- * MainActivity hand over to PotemkinActivity. The other two trigger the config fetch themselves
+ * MainActivity hand over to PotemkinActivity. The others trigger the config fetch themselves
  * through the Koin RemoteConfigurationSource and wait for the FULL state before launching
- * PotemkinActivity; they then check its message and its try-again path. The try-again test starts
- * a second server serving state 0 and afterwards restores the class server's address, so later
+ * PotemkinActivity; they then check its message and its try-again path, both when the new config
+ * ends Potemkin mode and when it keeps it. The try-again tests serve their new configs from
+ * temporary servers and afterwards restore the class server's address, so later
  * tests still see Potemkin mode.
  */
 package eu.inmite.prj.ct.ct4.android.features.potemkin
@@ -29,6 +30,7 @@
 import eu.inmite.prj.ct.ct4.android.shared.networking.api.RemoteConfigurationSource
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -76,17 +78,9 @@
     fun potemkinScreenShowsTheRemoteMessage() {
         // The app opens this screen once the fetched config is in Potemkin mode (MainActivity hands over), and the
         // screen keeps the mode it has when its first config arrives: the fetch is done first, as in the app.
-        val config = GlobalContext.get().get<RemoteConfigurationSource>()
-        config.makeFetch()
-        // Polled on the main thread until the fetched config reports FULL, so the screen gets
-        // Potemkin mode with its first config.
-        awaitMain("the Potemkin mode fetched") { config.potemkinFlow.value?.state == Potemkin.PotemkinState.FULL }
+        fetchPotemkinMode()
         ActivityScenario.launch(PotemkinActivity::class.java).use {
-            compose.waitUntil(10_000) {
-                // assertExists throws until the node appears; runCatching turns that into a
-                // boolean, so waitUntil keeps polling.
-                runCatching { compose.onNodeWithText("Vysílání přerušeno").assertExists() }.isSuccess
-            }
+            awaitText("Vysílání přerušeno")
             // The served RedFlagText, checked once, since the title has already appeared.
             compose.onNodeWithText("Sledujte živé vysílání.").assertExists()
         }
@@ -94,31 +88,77 @@
 
     @Test
     fun tryAgainOpensTheMainScreenOnceTheFetchedConfigEndsPotemkinMode() {
-        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        fetchPotemkinMode()
+        ActivityScenario.launch(PotemkinActivity::class.java).use {
+            awaitText(text(R.string.potemkin_try_again))
+            // The broadcast is back: the config fetched on the tap ends Potemkin mode.
+            whileServing("""{"PotemkinState": "0"}""") {
+                compose.onNodeWithText(text(R.string.potemkin_try_again)).performClick()
+                awaitMain("MainActivity started") { mainActivityStarted() }
+            }
+        }
+    }
+
+    @Test
+    fun tryAgainStaysOnThePotemkinScreenUntilTheFetchedConfigEndsPotemkinMode() {
+        val config = fetchPotemkinMode()
+        ActivityScenario.launch(PotemkinActivity::class.java).use {
+            awaitText(text(R.string.potemkin_try_again))
+            val before = config.potemkinFlow.value
+            // Still FULL, only the wording differs: a changed value shows that the tap's fetch has arrived.
+            whileServing("""{"PotemkinState": "3", "RedFlagTitle": "Stále přerušeno", "RedFlagText": "Zkuste to později."}""") {
+                compose.onNodeWithText(text(R.string.potemkin_try_again)).performClick()
+                awaitMain("the still interrupted config fetched") {
+                    config.potemkinFlow.value.let { it != null && it != before }
+                }
+                assertEquals(Potemkin.PotemkinState.FULL, config.potemkinFlow.value?.state)
+                // The screen may react later than the flow changes, so it is watched for a second.
+                repeat(50) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    Thread.sleep(20)
+                    assertFalse("MainActivity started in Potemkin mode", mainActivityStarted())
+                }
+            }
+            // The button is still offered, and the next tap works once the broadcast is back.
+            awaitText(text(R.string.potemkin_try_again))
+            whileServing("""{"PotemkinState": "0"}""") {
+                compose.onNodeWithText(text(R.string.potemkin_try_again)).performClick()
+                awaitMain("MainActivity started") { mainActivityStarted() }
+            }
+        }
+    }
+
+    /** Fetches the class server's config and polls on the main thread until it reports FULL. */
+    private fun fetchPotemkinMode(): RemoteConfigurationSource {
         val config = GlobalContext.get().get<RemoteConfigurationSource>()
         config.makeFetch()
         awaitMain("the Potemkin mode fetched") { config.potemkinFlow.value?.state == Potemkin.PotemkinState.FULL }
-        ActivityScenario.launch(PotemkinActivity::class.java).use {
-            compose.waitUntil(10_000) {
-                runCatching { compose.onNodeWithText(text(R.string.potemkin_try_again)).assertExists() }.isSuccess
-            }
-            // The broadcast is back: the config fetched on the tap ends Potemkin mode.
-            val ended = serveContent("remote-config.json" to """{"PotemkinState": "0"}""")
-            // The finally block below restores the class server's address in ct.contentServer,
-            // because starting this server changes it.
-            try {
-                compose.onNodeWithText(text(R.string.potemkin_try_again)).performClick()
-                // Drains every pending started intent and passes once any of them targets
-                // MainActivity. Other intents seen on the way are consumed and ignored.
-                awaitMain("MainActivity started") {
-                    generateSequence { app.nextStartedActivity }.any { it.component?.className == MainActivity::class.java.name }
-                }
-            } finally {
-                // Runs even when the tap or the wait fails, so the state-0 server never outlives
-                // this test.
-                ended.stop()
-                System.setProperty("ct.contentServer", server.url())
-            }
+        return config
+    }
+
+    private fun awaitText(shown: String) {
+        compose.waitUntil(10_000) {
+            // assertExists throws until the node appears; runCatching turns that into a
+            // boolean, so waitUntil keeps polling.
+            runCatching { compose.onNodeWithText(shown).assertExists() }.isSuccess
+        }
+    }
+
+    /** Drains every pending started intent; those that do not target MainActivity are ignored. */
+    private fun mainActivityStarted(): Boolean {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        return generateSequence { app.nextStartedActivity }.any { it.component?.className == MainActivity::class.java.name }
+    }
+
+    /** Serves [remoteConfig] during [block] only, even when the block fails. */
+    private fun whileServing(remoteConfig: String, block: () -> Unit) {
+        val temporary = serveContent("remote-config.json" to remoteConfig)
+        try {
+            block()
+        } finally {
+            temporary.stop()
+            // Starting the temporary server changed the address; the class server's is put back.
+            System.setProperty("ct.contentServer", server.url())
         }
     }
 
